When someone edits an address they saved before, the province/city/district picker always opens at the province list with nothing chosen. They have to drill down through all three levels again just to confirm or change one part. The picker should be able to open on an existing address, given its three codes. It should restore the chosen province and city, show the district list with the saved district marked, and fall back to the first level whose code cannot be found. A late answer from an earlier load must not overwrite what the user is now looking at.

Today the selector always starts from scratch. The constructor calls loadAreas(0, "0"). Every successful answer stores the parsed list in lists[level] and calls showLevel(level). Further levels are only loaded from onItemClick, when the user taps an entry. Nothing lets a caller say "this address is already chosen". The selector is built with only a context and then gets a listener, so the only path to the district level is three taps by the user.

The wanted behaviour is a chain that runs without taps. Load the provinces, find the one whose code matches, remember it in selected[0], and load its cities. Do the same for the city. Then show the district list, with the saved district marked. The natural place to hook this in is the success callback of loadAreas, which already knows which level just arrived. Instead of always calling showLevel, it first offers the fresh list to a small private step that checks for pending preset codes at that level. If the step takes over, it either starts the next load or shows the final level itself. If it declines, the callback shows the level exactly as before. With no preset, the step returns false at once, so the ordinary flow is unchanged.

Codes are matched as strings through String.valueOf(bean.getCode()). That is the same conversion onItemClick already uses when it passes a code to loadAreas, so I make no assumption about the bean's code type. The public method takes three strings for the same reason. Suppose the codes are "110000", "110100" and "110101". With the preset in place, the province answer is searched for "110000". On a match that bean goes into selected[0] and loadAreas(1, "110000") starts. The city answer is searched for "110100" and loadAreas(2, "110100") follows. The district answer is searched for "110101". On a hit, showLevel(2) runs, which fills the list and titles the province and city tabs with the selected names. Then the area tab title is overwritten with the district's name and the list scrolls to that row with setSelection. Today the same situation simply shows the province list with "please select" on the first tab.

The preset only restores the display. It does not call the listener. The caller asked to show an address, not to confirm one. The user still taps the district, or changes something, to trigger onAreaSelected as today. For that scroll I need the ListView outside the constructor, so the local variable becomes a field. The setup around it stays the same.

If a code is not found, or a code is passed as null, the step drops the preset and returns false. The callback then shows that level normally with "please select". So a city code that no longer exists leaves the user on the city list of the restored province. A null district code leaves the user choosing a district, which also covers callers who only know the province and city.

Timing is the trickier part. BottomDialog builds the selector and then configures it right away. Volley probably delivers responses on the main thread after the current task ends, so a caller that sets the preset right after construction is normally ahead of the province answer. In that case the method only stores the codes, and the constructor's pending load picks them up. If the provinces are already there, because the caller sets the preset later, the method applies the preset to lists[0] at once. If the step declines, it calls showLevel(0) so the user does not stay on some deeper level from earlier taps.

That second path, and user taps during the chain, raise the real hazard: answers that come back out of order. Even today, if the user picks a city and then taps the province tab before the district list arrives, onClick shows the province list. The late district answer then calls showLevel(2) and replaces the province list behind the user's back. A preset chain makes this much more likely, because it fires loads the user never asked for. I add a counter that every loadAreas call increments and captures. A success whose number is no longer current is dropped. Tapping the tab of an earlier level also bumps the counter and clears the preset. A list tap clears the preset and then starts its own load, which makes any earlier one stale. Setting the preset against already loaded provinces bumps the counter too, so a user-started load in flight cannot land on top of the restored view.

I prefer the counter to a boolean "busy" flag or to blocking taps while a load runs. Blocking would make the picker feel stuck on a slow network. A flag cannot tell which of two answers for the same level is the newer one. The counter needs no cleanup and costs one int.

Errors must end the chain as well. Otherwise a preset left set after a failed city load would fire on some later, unrelated answer. Both error callbacks clear the preset, but only when their request is still the current one, so an old failure cannot cancel a newer chain. The toasts stay exactly as they are and still appear for every failure.

Other parts need to move along with this. The class comment mentions restoring an existing address and that stale answers are discarded. The new public method says in its comment that it does not notify the listener and what happens when a code does not match. showLevel itself stays untouched. The final-level title is set after it runs, so tab clicks that return to an earlier level still show "please select" for that level, as now.

A test should pin down the following: with a full, matching preset the third level is shown, the area tab carries the district name and the listener is not called. With a missing city code, the user ends on the city list of the matched province. A tab click during the chain stops it, and later answers do not change the shown level. Two quick province taps leave only the second one's cities on screen. Without a preset, the sequence of loads and displays is the same as before.

@@ -24,7 +24,8 @@
 
 /**
  * 省、市、区三级地址选择：每级列表按上级的Code从服务器获取（省份的上级Code为"0"），
- * 点击标签回到已选过的那一级
+ * 点击标签回到已选过的那一级。可以预先恢复一个已有地址（按省、市、区的Code依次加载并选中），
+ * 已被更新的加载或用户操作取代的请求结果会被丢弃
  */
 public class AddressSelector implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -38,6 +39,11 @@
     private AddressAreaListBean[] selected = new AddressAreaListBean[3];
     private int level;
     private AreaSelectListener listener;
+    private ListView listView;
+    /** 待恢复的省、市、区Code，没有时为null */
+    private String[] presetCodes;
+    /** 每次加载递增，用来识别过期的返回结果 */
+    private int loadSeq;
 
     public AddressSelector(Context context) {
         this.context = context;
@@ -48,7 +54,7 @@
         for (AddressTitleLayout tab : tabs) {
             tab.setOnClickListener(this);
         }
-        ListView listView = (ListView) view.findViewById(R.id.lv_area);
+        listView = (ListView) view.findViewById(R.id.lv_area);
         listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
@@ -64,9 +70,26 @@
     }
 
     /**
+     * 预先选中已有的地址：依次加载省、市、区列表并选中对应Code，最后停在区一级并标出所选的区。
+     * 只恢复显示，不回调监听器；某一级找不到对应Code（或Code为null）时停在该级让用户重新选择
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String areaCode) {
+        presetCodes = new String[]{provinceCode, cityCode, areaCode};
+        if (lists[0] == null) {
+            // 省份列表还在加载，返回后再应用
+            return;
+        }
+        loadSeq++;
+        if (!applyPreset(0)) {
+            showLevel(0);
+        }
+    }
+
+    /**
      * 获取parentCode下的地区，作为第level级显示
      */
     private void loadAreas(final int level, String parentCode) {
+        final int seq = ++loadSeq;
         JSONObject params = new JSONObject();
         try {
             params.put("ParentCode", parentCode);
@@ -79,12 +102,21 @@
                 ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != loadSeq) {
+                            // 已有更新的加载或用户已切换级别，丢弃过期结果
+                            return;
+                        }
                         lists[level] = JsonUtils.parseArray(ResponseUtils.getDataArray(data).toString(), AddressAreaListBean.class);
-                        showLevel(level);
+                        if (!applyPreset(level)) {
+                            showLevel(level);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
+                        if (seq == loadSeq) {
+                            presetCodes = null;
+                        }
                         ToastUtil.showStatusToast(context, ToastUtil.Status.LOG_ERROR, errorMsg);
                     }
                 });
@@ -92,9 +124,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq == loadSeq) {
+                    presetCodes = null;
+                }
                 ToastUtil.showStatusToast(context, ToastUtil.Status.NET, context.getString(R.string.net_error));
             }
         }, params);
+    }
+
+    /**
+     * 若有待恢复的地址，在刚加载的第level级中选中对应Code
+     *
+     * @return 已接手后续加载或显示时返回true，否则由调用方正常显示该级
+     */
+    private boolean applyPreset(int level) {
+        if (presetCodes == null || presetCodes[level] == null) {
+            presetCodes = null;
+            return false;
+        }
+        List<AddressAreaListBean> list = lists[level];
+        for (int i = 0; i < list.size(); i++) {
+            AddressAreaListBean bean = list.get(i);
+            if (presetCodes[level].equals(String.valueOf(bean.getCode()))) {
+                selected[level] = bean;
+                if (level == AREA) {
+                    presetCodes = null;
+                    showLevel(level);
+                    tabs[level].setAddressTitle(bean.getName());
+                    listView.setSelection(i);
+                } else {
+                    loadAreas(level + 1, String.valueOf(bean.getCode()));
+                }
+                return true;
+            }
+        }
+        presetCodes = null;
+        return false;
     }
 
     private void showLevel(int level) {
@@ -112,6 +177,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        presetCodes = null;
         AddressAreaListBean bean = lists[level].get(position);
         selected[level] = bean;
         if (level == AREA) {
@@ -127,6 +193,9 @@
     public void onClick(View v) {
         for (int i = 0; i < level; i++) {
             if (tabs[i] == v) {
+                // 回到已选级别时放弃尚未返回的加载，免得结果盖过当前显示
+                presetCodes = null;
+                loadSeq++;
                 showLevel(i);
             }
         }
